The search screen's history is hard to manage. The "clear history" button shows up only once ten terms are stored, so with nine or fewer there is no way to clear anything. There is also no way to forget a single term without wiping the lot. Blank searches pollute the list too: tapping search with an empty or all-space box stores an empty label and opens an empty result page. Users should be able to remove one term by long-pressing it, clear everything whenever anything is stored (after confirming), and get a prompt instead of a blank search. Existing saved history must keep loading.

The history lives in shared preferences under "search_history_new" as a JSON array, newest first. setFLabelData rebuilds the label views from that stored value. setStorage moves the current term to the front, caps the list and writes it back. clearStorage removes the key. Three parts of this behave poorly for the person using the screen.

The first is the clear button's visibility. In setFLabelData it becomes VISIBLE only when labelData.size() >= 10 and GONE otherwise. With nine stored terms the button is hidden, so the user is stuck with those terms until the list fills up. Nothing in the logic needs that threshold; it is just an odd rule. When the history is empty the whole block is skipped and the visibility is left as it was. That is why onViewClicked has to hide the button by hand after clearStorage.

The second is that there is no per-entry removal. The only way to drop one unwanted term is to clear everything.

The third is blank input. setStorage takes Utils.replaceBlank of the box text and adds it without checking it. With an empty box, the txt_search branch stores "" at the front of the history and starts SearchResultActivity with "data" set to "". Today, pressing search twice on an empty box leaves one empty label (the duplicate check removes the earlier "") and opens two empty result pages. Under the new lines it shows a prompt each time and stores nothing.

I want one small set of history helpers that every path goes through, so the rules live in one place. readHistory parses the stored string and returns a fresh list, turning Gson's null (for the empty-string default) into an empty list. That lets setFLabelData drop its clear-then-reassign dance and its null check. writeHistory puts the JSON under the same key and rebuilds the labels. The key moves into a constant with the same value, "search_history_new", so existing installs keep their history and the stored format stays a plain JSON array of strings.

With readHistory in place, setFLabelData can set the clear button's visibility unconditionally, GONE for an empty list and VISIBLE otherwise, before it decides whether to add labels. With nine stored terms the button is now visible, and with one it is too. After a successful clear the rebuild reads an empty list and hides the button itself. So the manual setVisibility(View.GONE) in the click handler goes away, and that comment would become false anyway. One behavioural detail: if commit reports failure, the key is still there, so the button correctly stays visible instead of being hidden over a history that still exists.

Because the button is now always reachable, a stray tap could wipe every term at once. So the clear branch shows an AlertDialog first, and only its positive button calls clearStorage. The same dialog style serves single-term removal: a long-press on a label asks whether to delete that term. If confirmed, removeHistoryItem reads the stored list, removes the term by equality and, only if something was removed, writes it back through writeHistory. Removing the last remaining term writes "[]". That parses back to an empty list, which hides the button and shows no labels, so it needs no special case. I considered removing the key when the list becomes empty, but writing "[]" keeps one write path and produces the same screen.

A long-press fits this layout better than a small delete icon on each label. The label item layout belongs to another file, and adding a view there would spread the change beyond this activity. The long-click listener returns true so the tap listener does not also fire.

For blank input, setStorage returns a boolean now. It is false when the stripped term is empty, checked with TextUtils.isEmpty so a null from replaceBlank is also handled. Both the search button and the label tap used to duplicate the intent-building code, so they now share submitSearch. It calls setStorage and, on false, shows a short prompt through the existing showMessage and returns without starting SearchResultActivity. This also covers an old install that already has an empty label stored: tapping it prompts instead of searching nothing, and a long-press can delete it.

Inside setStorage I start from readHistory rather than the field's current contents, which makes the null guard unnecessary. The manual loop with break becomes labelData.remove(searchValue), which also drops only the first equal entry, followed by add(0, ...). The old if/else for the empty case is no longer needed because add(0, x) on an empty list gives the same single-element result. For example, [a, b, c] searched with "b" still gives [b, a, c], and searching "x" on a stored list of ten still grows it to eleven before the unchanged cap line drops the last one. The write at the end goes through writeHistory, which puts and then rebuilds, so the comment about writing before rebuilding still holds.

Callers outside the activity are unaffected. HomeFragment only starts the activity, and the view binding still calls onViewClicked with the same three ids. The extra passed to SearchResultActivity keeps its "data" name and the same replaceBlank'd value, so the results screen sees no difference for non-blank terms.

The dialogs need android.app.AlertDialog, and the blank check needs android.text.TextUtils. Both are platform classes, like the Intent and View already imported. The lambdas for the dialog buttons match the lambda style already used for the label click listener. The dialog and prompt texts are hard-coded Chinese strings, like the existing "搜索" title.

A test should pin down several things. Nine stored terms show the clear button. Confirming clear removes the key and hides the button, while cancelling changes nothing. A long-press plus confirm on "b" in [a, b, c] stores ["a","c"]. Removing the only term stores "[]" and hides the button. Searching with an empty or all-space box stores nothing and starts no activity. Searching an existing term still moves it to the front without duplicating it, and the list never exceeds ten entries.

@@ -7,7 +7,9 @@
  */
 package com.melritix.wsupercar.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 
     /*搜索历史记录*/
     private List<String> labelData;
+
+    /*搜索历史在SharedPreferences中的键，已保存的数据依赖此名称*/
+    private static final String HISTORY_KEY = "search_history_new";
     
     @Override
     protected int getContentViewResourceId() {
@@ -81,25 +86,14 @@
      * always matches what was last persisted.
      */
     private void setFLabelData() {
-        String historyJson = sharePreferenceUtils.getString("search_history_new", "");
+        labelData = readHistory();
         
-        if (labelData == null) {
-        	labelData = new ArrayList<>();
-        }
-        if (!labelData.isEmpty()) labelData.clear();
-        // Gson returns null for an empty string, so with no saved key labelData ends up null and
-        // the block below adds no labels.
-        labelData = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {}.getType());
         flSearchLabel.removeAllViews();
+        // The clear button is shown whenever at least one term is stored and hidden otherwise;
+        // for example, a single stored term already makes it available.
+        txtClearHistory.setVisibility(labelData.isEmpty() ? View.GONE : View.VISIBLE);
         
-        if (labelData != null && !labelData.isEmpty()) {
-        	// The clear button appears only once the history is full at ten entries; for example,
-        	// nine stored terms keep it hidden.
-        	if (labelData.size() >= 10) {
-        		txtClearHistory.setVisibility(View.VISIBLE);
-        	} else {
-        		txtClearHistory.setVisibility(View.GONE);
-        	}
+        if (!labelData.isEmpty()) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 10, 10, 10);
@@ -116,38 +110,79 @@
                 // text.
                 labelView.setOnClickListener(view -> {
                     edtSearch.setText(labelView.getText().toString());
-                    setStorage();
-                    Intent intent = new Intent(SearchActivity.this,
-                    		SearchResultActivity.class);
-                    intent.putExtra("data",
-                    		Utils.replaceBlank(edtSearch.getText().toString()));
-                    startActivity(intent);
+                    submitSearch();
+                });
+                // Long-pressing a label offers to forget just that term, leaving the rest of the
+                // history in place.
+                labelView.setOnLongClickListener(view -> {
+                    confirmRemoveHistoryItem(labelView.getText().toString());
+                    return true;
                 });
             }
         }
     }
 
     /**
+     * Reads the stored history as a fresh list, newest first. Gson returns null for the empty
+     * string used when nothing has been saved, which becomes an empty list here.
+     */
+    private List<String> readHistory() {
+        String historyJson = sharePreferenceUtils.getString(HISTORY_KEY, "");
+        List<String> history = new Gson().fromJson(historyJson,
+                new TypeToken<List<String>>() {}.getType());
+        return history == null ? new ArrayList<>() : history;
+    }
+
+    /**
+     * Persists the list as the same JSON array as before and rebuilds the labels from it.
+     */
+    private void writeHistory(List<String> history) {
+        sharePreferenceUtils.put(HISTORY_KEY, new Gson().toJson(history));
+        setFLabelData();
+    }
+
+    private void confirmRemoveHistoryItem(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryItem(term))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistoryItem(String term) {
+        List<String> history = readHistory();
+        // Removing the last term writes an empty array, which hides the clear button again.
+        if (history.remove(term)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Records the text in the box and opens the results for it. A blank term is neither stored
+     * nor searched; the user is prompted instead.
+     */
+    private void submitSearch() {
+        if (!setStorage()) {
+            showMessage("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("data", Utils.replaceBlank(edtSearch.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
      * Puts the current search text at the front and removes any earlier equal entry first; for
-     * example, [a, b, c] searched with "b" becomes [b, a, c] with no duplicate.
-     */
-    private void setStorage() {
+     * example, [a, b, c] searched with "b" becomes [b, a, c] with no duplicate. A term that is
+     * empty once blanks are stripped is not recorded, and false is returned for it.
+     */
+    private boolean setStorage() {
         String searchValue = Utils.replaceBlank(edtSearch.getText().toString());
-        // Guards the case where setFLabelData left the list null because nothing had been stored
-        // yet.
-        if (labelData == null) labelData = new ArrayList<>();
-
-        if (!labelData.isEmpty()) {
-            for (int i = 0; i < labelData.size(); i++) {
-                if (labelData.get(i).equals(searchValue)) {
-                    labelData.remove(i);
-                    break;
-                }
-            }
-            labelData.add(0, searchValue);
-        } else {
-            labelData.add(searchValue);
-        }
+        if (TextUtils.isEmpty(searchValue)) return false;
+        // Starts from the stored list, which readHistory never returns as null.
+        labelData = readHistory();
+        labelData.remove(searchValue);
+        labelData.add(0, searchValue);
 
         // Caps the history at ten: a full list of ten gains a new front entry to reach eleven, and
         // the oldest at the end is dropped.
@@ -156,14 +191,26 @@
         
         // Writes before rebuilding, because setFLabelData reads the preference value and not the
         // in-memory list.
-        sharePreferenceUtils.put("search_history_new", new Gson().toJson(labelData));
-        setFLabelData();
+        writeHistory(labelData);
+        return true;
+    }
+
+    /**
+     * Asks before wiping the whole history, since the clear button is on screen whenever anything
+     * is stored and a stray tap would otherwise lose every term at once.
+     */
+    private void confirmClearStorage() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", (dialog, which) -> clearStorage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearStorage() {
         // The labels are rebuilt only if commit reports success; afterwards the key is gone, so
-        // the rebuild parses an empty string and shows nothing.
-        if (sharePreferenceUtils.remove("search_history_new").commit()) setFLabelData();
+        // the rebuild reads an empty history, shows nothing and hides the clear button.
+        if (sharePreferenceUtils.remove(HISTORY_KEY).commit()) setFLabelData();
     }
 
     @OnClick({R.id.img_search_back, R.id.txt_search, R.id.img_clear_history})
@@ -173,18 +220,14 @@
                 finish();
                 break;
             // Stores the typed term before leaving, so the history already shows it when the user
-            // comes back.
+            // comes back; a blank term is neither stored nor searched.
             case R.id.txt_search:
-                setStorage();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("data", Utils.replaceBlank(edtSearch.getText().toString()));
-                startActivity(intent);
+                submitSearch();
                 break;
             case R.id.img_clear_history:
-                clearStorage();
-                // Hidden here because setFLabelData leaves the button's visibility unchanged when
-                // the history is empty.
-                txtClearHistory.setVisibility(View.GONE);
+                // Only asks here; setFLabelData hides the button once the history is actually
+                // emptied, so cancelling leaves everything as it was.
+                confirmClearStorage();
                 break;
             default:
                 break;
